Decoding a ride payload does needless work when the payload is incomplete. The decoding constructor of RideDetails runs the whole primary constructor with substituted defaults, and only then notices that required fields are absent and throws. An incomplete payload should be rejected before that initialisation starts, so that decoding spends nothing on it. Complete payloads, the exception for missing fields and the substituted defaults must stay as they are.

The secondary constructor delegates to the primary one through this(...), and the seen1 test stands in its body. Kotlin runs the delegated constructor before the body, so every payload first goes through the null substitutions, the list casts, the superclass constructor and all the property assignments. Only afterwards does the code compare seen1 and 0x1fb104b8 with 0x1fb104b8. For an incomplete payload all of that work is thrown away, because throwMissingFieldException ends the construction anyway.

The test has to run before delegation, and the only code that runs there is the argument list of this(...). Arguments are evaluated from left to right, so I put the test into the first one. A small private function in the companion object takes seen1 and clientTransactionId, checks the mask and returns the id, or "" for null. Companion members can be used in a delegation call, whereas instance members cannot, because the instance is not initialised yet. Testing in NewRideSerializer before it calls the constructor would also work, but it would separate the rule from the constructor it protects, and any other caller of that constructor would lose the check. The mask moves into a named constant together with the comment that lists the required fields, so its value is written once instead of three times.

Take a payload with all 30 element bits set, so seen1 is 0x3fffffff. Masking gives 0x1fb104b8, the test passes, and the object gets the same values before and after the change. Now take 0x3f7fffff, where the bit 0x800000 is missing. Masking gives 0x1f3104b8, which differs from the required value. Today the exception comes after the primary constructor has finished. With the new order it comes while the first argument is evaluated, so the other substitutions, the superclass constructor and the property assignments never run. throwMissingFieldException still receives the same seen1, mask and descriptor.

The gain is limited to rejected payloads, and it is modest. On the JVM the memory for the instance is reserved before its constructor is entered, so that allocation remains. A complete payload does the same work as before apart from one small function call, so I do not expect valid rides to decode faster. One point still has to be checked: if the superclass constructor had a side effect, a rejected payload would no longer trigger it. It is probably plain initialisation. The header call stays in the body, because it needs an initialised instance, and it still runs only after the check has passed.

A test should clear each required bit in turn and expect the missing-field exception every time. It should also decode with only the required bits set and null for the optional strings and lists, and expect "" and empty lists. A third case sets every bit but passes null as clientTransactionId. It must still give "", because the mask looks at presence and not at the value. NewRideSerializer passes its arguments to this constructor positionally, so the signature stays untouched.

@@ -56,15 +56,14 @@
     fixedPrice: Boolean, priceAcceptedByClient: Boolean, xpanelWorking: Boolean, xdrogomierzMode: Boolean,
     vehicleId: String?
   ) : this(
-    clientTransactionId ?: "", taximeterId ?: "", nip ?: "", amount, amount2, extraChargeAmount, distance, distance2,
+    // Must stay the first argument: it rejects an incomplete payload before anything is initialised
+    checkedTransactionId(seen1, clientTransactionId),
+    taximeterId ?: "", nip ?: "", amount, amount2, extraChargeAmount, distance, distance2,
     extraDiscountPercent, extraDiscountAmount, (extraCharges ?: emptyList<XFirmaTaksometrDoplata>()) as List<XFirmaTaksometrDoplata>,
     paymentMethod ?: "", driver ?: "", (addresses ?: emptyList<Location2>()) as List<Location2>, clientTelephone ?: "",
     clientEmail ?: "", time ?: "", time1 ?: "", polyline ?: "", taxiNumber ?: "", taxiPlateNumber ?: "", fixedPrice,
     priceAcceptedByClient, xpanelWorking, xdrogomierzMode, vehicleId ?: ""
   ) {
-    // crc, id_klient_tran, taksometr_uid, kwota, trasa_dlugosc, kierowca, start_kursu, koniec_kursu,
-    // numer_boczny, numer_rejestracyjny and the four flags from cena_umowna on are required
-    if (seen1 and 0x1fb104b8 != 0x1fb104b8) throwMissingFieldException(seen1, 0x1fb104b8, NewRideSerializer.descriptor)
     // Runs only after the required-field check passes. The primary constructor has no header
     // parameters, so elements 0 to 3 are handed over here, with missing ones as empty strings.
     header(konto ?: "", sesja ?: "", tag ?: "", crc ?: "")
@@ -77,6 +76,20 @@
    * and shifting the required-field mask to match.
    */
   companion object {
+    // crc, id_klient_tran, taksometr_uid, kwota, trasa_dlugosc, kierowca, start_kursu, koniec_kursu,
+    // numer_boczny, numer_rejestracyjny and the four flags from cena_umowna on are required
+    private const val REQUIRED_FIELDS = 0x1fb104b8
+
+    // Checks seen1 while the arguments of this(...) are evaluated, so a payload without a required
+    // field throws before the superclass constructor and the property assignments run.
+    // Returns the transaction id, or "" when it is null.
+    private fun checkedTransactionId(seen1: Int, clientTransactionId: String?): String {
+      if (seen1 and REQUIRED_FIELDS != REQUIRED_FIELDS) {
+        throwMissingFieldException(seen1, REQUIRED_FIELDS, NewRideSerializer.descriptor)
+      }
+      return clientTransactionId ?: ""
+    }
+
     // Element serializers by index, as NewRideSerializer reads them
     val childSerializers: Array<KSerializer<*>> = arrayOf(
       String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(),
